When the storage permission prompt for a blob download comes back, the callback publishes the staged file to Downloads whatever the answer was, even though it is only meant to act once WRITE_EXTERNAL_STORAGE is granted. A denial should leave the staged copy untouched instead of attempting a publish that lacks the permission. The notification and bridge-reply paths should behave exactly as they do now.

ResultCallback is one Function1 whose kind selects a branch. Kind 1 turns a Success or Failure into a bridge response. Kind 2 wraps a notification permission Boolean into {"granted": ...}. Everything else falls into the default branch, which is the kind 3 storage path: it casts first and second to BlobDownloader and BlobDownload and calls StorageInfo.publish. The class comment says this branch is StorageInfo.fetch's answer "once WRITE_EXTERNAL_STORAGE is granted (Boolean.TRUE)", and the branch comment says "The storage permission was granted". But the branch never reads value. If fetch calls back with Boolean.FALSE after a denial, or with null, the staged download is published anyway.

The download-complete task builds this callback as new ResultCallback(3, blobDownloader, blobDownload) and hands it to storage.fetch, so the Boolean it receives is probably the permission result. What I want is for this branch to honour that answer. On Boolean.TRUE it publishes as today. On anything else it returns without touching the staged copy. Since Boolean.FALSE is already the natural denial answer, I don't need a new constructor argument or a separate kind. The value the callback already gets is enough.

I'll put the check in a small private static helper that treats only Boolean.TRUE as a grant, using Boolean.TRUE.equals(value). That is null-safe and does not throw on a non-Boolean the way a bare (Boolean) cast followed by unboxing would. I considered reusing the same helper in kind 2, but there the raw Boolean goes straight into the page's {"granted": ...} map. Normalising null to false there would change what the page sees, so kind 2 stays as it is. The default label stays too, so any kind other than 1 or 2 still reaches the storage branch as before.

Examples. Today, a denial arriving as Boolean.FALSE still calls StorageInfo.publish(blobDownloader, blobDownload). After the change it calls nothing and returns Unit.INSTANCE. A grant arriving as Boolean.TRUE calls StorageInfo.publish with the same arguments both before and after. A null answer publishes today and does nothing afterwards. Kind 1 and kind 2 produce exactly the same JSON and nested Success as before.

The class comment and the branch comment both have to describe the new behaviour: publish when granted, leave the file staged otherwise. A test can build ResultCallback(3, …) with a BlobDownloader stub and check three things. invoke(Boolean.TRUE) publishes once. invoke(Boolean.FALSE) and invoke(null) publish nothing. Every call still returns Unit.INSTANCE. Whether the staged copy should also be cleaned up after a denial is a separate question, and I leave it open here.

@@ -22,8 +22,9 @@
  * 1 (BridgeHost, BridgeRequest): takes a Result and answers the page's call;
  * 2 (ResultCallback, TokenHandler): takes the notification permission grant (Boolean) and answers
  *   {"granted": ...} through the first callback;
- * 3 (BlobDownloader, BlobDownload): StorageInfo.fetch's answer once WRITE_EXTERNAL_STORAGE is
- *   granted (Boolean.TRUE): publishes the staged blob download to Downloads.
+ * 3 (BlobDownloader, BlobDownload): StorageInfo.fetch's answer about WRITE_EXTERNAL_STORAGE:
+ *   publishes the staged blob download to Downloads when granted (Boolean.TRUE) and leaves it
+ *   staged when denied (Boolean.FALSE or no answer).
  */
 public final class ResultCallback implements Function1 {
     public final int kind;
@@ -56,10 +57,21 @@
                 ((ResultCallback) this.first).invoke(new Success(MapsKt.mapOf(new Pair("granted", (Boolean) value))));
                 break;
             default:
-                // The storage permission was granted: publish the staged copy to Downloads.
-                StorageInfo.publish((BlobDownloader) this.first, (BlobDownload) this.second);
+                // Publish the staged copy to Downloads only when the storage permission was granted;
+                // a denial leaves the staged copy where it is.
+                if (isGranted(value)) {
+                    StorageInfo.publish((BlobDownloader) this.first, (BlobDownload) this.second);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for an explicit grant (Boolean.TRUE). Anything else, including null, counts as a
+     * denial.
+     */
+    private static boolean isGranted(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
